The countdown on the ninth exercise screen cannot be relied on when its buttons are tapped quickly or near the end. Tapping continue while it is running, or pausing and continuing almost at once, leaves two countdowns going, so the exercise can finish twice. A pause or an arrow tapped in the last instant can still be followed by the whistle and the jump forward. Continuing before the first update ends the exercise immediately.

There should only ever be one countdown. Pausing should stop it at once, and the screen should be left only once, with repeated arrow taps ignored. Sounds, spoken texts and destinations stay as they are.

The countdown on this screen has no owner. onCreateView builds an anonymous CountDownTimer and starts it, the continuar handler builds another, and neither is kept in a field. The handlers only reach a running timer through isPaused and isCanceled, which the timer reads the next time onTick is called. Stopping is therefore a request that waits up to one interval of 100 ms, and it can be withdrawn or missed before anything acts on it.

The withdrawn case is the easiest to see. The pausa handler sets isPaused to true, and continuar sets it back to false and starts a fresh timer from timeRemaining. If both taps land between two ticks, the old timer never sees the flag raised. It carries on next to the new one, and both write textView, progressBar and timeRemaining. Nothing in continuar checks for a running timer either, so a single tap on it during a normal run has the same effect.

The missed case sits in onFinish. In both timers onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user taps pausa after the last tick and before the end, the exercise still finishes, plays the whistle when enabled, speaks, and loads P10. With the arrows it is worse, because the screen is already on its way out when the finish arrives. By then the fragment is probably detached, and getResources or the transaction inside loadFragment would fail.

There is also a gap at the very start. timeRemaining begins at 0 and only gets a real value in onTick, so continuar before the first tick builds a timer of zero length. That should finish straight away and throw the user forward to P10 without any exercise. The window is small, but the cause is simply that the remainder is wrong until something ticks.

Take a timeSerie of "20". The first timer runs for 20000 ms, and the bar divisor is 20 * 10, so 12000 ms left gives a progress of 60. If the user taps continuar at that moment, today a second timer of 12000 ms starts beside the first, and each is set to call onCountdownFinish at its own end. Under the new code the tap finds cuenta already set, iniciarCuenta returns, and the one countdown keeps going from 12000 with the bar still at 60.

Now take a pause with 60 ms left, where the last tick has passed. Today isPaused becomes true, no further tick reads it, and onFinish goes ahead to P10. With the new code detenerCuenta marks the countdown as stopped and cancels it in the same call, so the exercise stays paused. timeRemaining holds the value of the last tick, and continuar resumes from there. Going back to the last tick costs the user at most about one interval, which is what a pause already costs now.

The fix I want is ownership: one field holding the running countdown, and null when none is running. That makes isPaused redundant, because being paused is the same as having no countdown, and one fact is easier to keep right than a flag plus an unseen timer. Starting goes through iniciarCuenta and stopping through detenerCuenta, so info, pausa and onPause all share the same immediate stop.

I considered keeping the flags and adding a check to onFinish. That would close the late finish but not the quick pause and resume, since the flag would already be clear again when the old timer looks at it. I also considered letting continuar cancel the current timer and start a replacement. It would give a single countdown, but each tap during a run would rewind to the last tick, and rapid tapping would stretch the series. Ignoring the start request while one is running has neither problem.

For the countdown itself I prefer a named inner class, Cuenta, over two anonymous copies. The two onTick bodies are the same calculation written twice, and they only differ in the length given to the constructor. Cuenta also carries its own activa mark. Besides calling cancel, stopping clears that mark, and both onTick and onFinish check it. A callback that was already queued then does nothing, and I do not have to depend on how strictly the helper CountDownTimer honours cancel. The cancel call stays inside the subclass, where the file already makes it.

Leaving the screen deserves one route as well. The two arrows and the finish do the same three things: stop, speak R.string.pausa followed by a name, and load a fragment. I gather that in salir, which takes the destination and the name. isCanceled keeps its place but gets a firmer meaning, namely that the screen is being left. It is never cleared again, so continuar tapped while the transaction is pending cannot start anything, and a second arrow tap neither speaks nor navigates again. That last point is a visible change for someone who taps twice, and it is intended.

The order inside these methods matters. iniciarCuenta assigns cuenta before calling start, in case the helper finishes a zero-length countdown synchronously; otherwise the field would be set after the end and look like a running countdown. onFinish clears cuenta before onCountdownFinish for the same reason. The first start stays just before onCreateView returns, after ttsManager is initialised, because the finish path needs it. timeRemaining is set right after duration is parsed, so it is valid from the beginning.

What the user hears and sees otherwise stays put. continuar still starts the animation and speaks its cue when voz allows it, even if the countdown is already running, because the trouble lies in the extra timer and not in the cue. The seconds label is still millisUntilFinished / 1000, the bar still uses duration * 10, and the whistle still plays before the next name is spoken. onPause still leaves the exercise paused until continuar is tapped.

A few comments become false and need to follow the code. The header describes a timer-and-flag scheme shared with M8, the pausa comment says the timer ends on its next tick, and the ones at continuar, the left arrow and onPause say much the same. I keep loadFragment public with its present signature, since other code may call it. M8 probably has the same weakness, but that is a separate piece of work and I leave it alone here.

Tests should pin down the timing cases rather than the layout. With a controlled main looper, a double tap on continuar should lead to one finish and one replacement of content_main. Pausa followed at once by continuar should leave one countdown. Pausa between the last tick and the end should leave the screen where it is, and an arrow tapped there should give only its own navigation. Finally, continuar before the first tick with a timeSerie of "20" should run the full 20000 ms instead of ending the exercise.

@@ -1,10 +1,9 @@
 /*
- * Runs the ninth exercise of the Dia20 day with the same timer-and-flag scheme as M8: Dia20's 09
- * fields fill the screen, and ejercicio10 is the name spoken when moving forward. The timer
- * started in onCreateView writes the seconds label, the bar and timeRemaining on each tick while
- * both flags are clear, and it cancels itself on the first tick after either one is set. Pause,
- * info, the arrows and onPause only raise flags. The continuar handler begins a new timer from the
- * saved remainder. All navigation goes through loadFragment.
+ * Runs the ninth exercise of the Dia20 day: Dia20's 09 fields fill the screen, and ejercicio10 is
+ * the name spoken when moving forward. At most one countdown exists at a time, held in the cuenta
+ * field; it writes the seconds label, the bar and timeRemaining on each tick. Pause, info, the
+ * arrows and onPause stop it at once, and the continuar handler starts a new one from the saved
+ * remainder. The screen is left only once, through salir, which navigates with loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.exercise;
 
@@ -62,10 +61,16 @@
      */
     private int duration;
     /**
-     * Set by pausa, info, the arrows and onPause; the next tick then cancels the running timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Indica si el temporizador fue cancelado
+     * The countdown now running, or null while it is paused, finished or the screen is being left.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Set by salir and never cleared: no countdown starts and no second navigation happens after.
+     */
+    private boolean isCanceled = false;
+    /**
+     * Milliseconds left: the full series length at first, then the value of the latest tick.
+     */
     private long timeRemaining = 0; // Tiempo restante del contador
     /**
      * Set from Dia20 once per onCreateView; ejercicioNext is spoken when leaving forward.
@@ -105,7 +110,7 @@
         // Viewing the details pauses the countdown, and it stays paused until continuar is tapped.
         info.setOnClickListener(v1 -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            detenerCuenta();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -118,43 +123,14 @@
 
         // Throws NumberFormatException when timeSerie does not parse as an integer.
         duration = Integer.parseInt(Dia20.timeSerie); // Tiempo del contador en segundos
+        // Full series length in milliseconds, e.g. 20 s gives 20000; valid before the first tick.
+        timeRemaining = duration * 1000L;
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A new timer is built each time, since the previous one has cancelled itself after the
-        // pause.
+        // Resumes from the saved remainder; a countdown that is already running is left alone.
         continuar.setOnClickListener(v1 -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            // Starts from the last ticked value, so tapping continuar before any tick yields a
-            // zero-length timer.
-            long remaining = timeRemaining; // Utilizar el tiempo restante guardado
-
-            new CountDownTimer(remaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Whole seconds, truncated: 9950 ms displays "9".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Percent of the series left: duration 40 gives a divisor of 400, so 10000
-                        // ms left yields 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                    } else {
-                        // Si el contador está en pausa o fue cancelado, detener el contador
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            iniciarCuenta();
 
             // Speaks the resume cue unless "voz" is stored as false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -164,41 +140,23 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Does not stop the timer directly; it ends on its next tick, keeping the remainder from
-        // the tick before.
+        // Stops the countdown at once, keeping the remainder from its last tick.
         pausa.setOnClickListener(v1 -> {
+            detenerCuenta();
             gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true)) {
                 String prueba = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(prueba);
             }
-            isPaused = true;
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Goes back to this exercise's own pause screen and speaks its name; the flags stop the
-        // timer at its next tick.
-        left.setOnClickListener(v1 -> {
-            isPaused = true;
-            isCanceled = true; // Marcar el temporizador como cancelado
-            if (sharedPref.getBoolean("voz", true)) {
-                String prueba = getResources().getString(R.string.pausa) + ejercicio;
-                ttsManager.initQueue(prueba);
-            }
-            loadFragment(new ExercisePauseFragment9());
-        });
+        // Goes back to this exercise's own pause screen and speaks its name.
+        left.setOnClickListener(v1 -> salir(new ExercisePauseFragment9(), ejercicio));
 
         ImageView right = view.findViewById(R.id.right);
         // Jumps to P10 early, speaking the next exercise's name, as the finish path does.
-        right.setOnClickListener(v1 -> {
-            isPaused = true;
-            isCanceled = true; // Marcar el temporizador como cancelado
-            if (sharedPref.getBoolean("voz", true)) {
-                String prueba = getResources().getString(R.string.pausa) + ejercicioNext;
-                ttsManager.initQueue(prueba);
-            }
-            loadFragment(new P10());
-        });
+        right.setOnClickListener(v1 -> salir(new P10(), ejercicioNext));
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated so the bar empties toward the other end as progress drops.
@@ -209,29 +167,8 @@
         ttsManager = new TTSManager(); // Inicializar el administrador TTS
         ttsManager.init(getContext());
 
-        // Full series length in milliseconds for the first run, e.g. 20 s gives 20000.
-        long timeInMilliseconds = duration * 1000;
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Si el contador está en pausa o fue cancelado, detener el contador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Last step, because the finish path needs the views and ttsManager set up above.
+        iniciarCuenta();
 
         return view;
     }
@@ -253,8 +190,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Treats leaving the screen like the pausa button, so the timer cancels on its next tick.
-        isPaused = true;
+        // Treats leaving the screen like the pausa button, so nothing ticks or finishes afterwards.
+        detenerCuenta();
     }
 
     /**
@@ -267,12 +204,48 @@
             // Reproducir el silbato
             SoundPool.playWhistle(getContext());
         }
+        // Navegar al siguiente fragmento
+        salir(new P10(), ejercicioNext);
+    }
+
+    /**
+     * Runs a countdown from timeRemaining, unless one is running already or the screen is being
+     * left.
+     */
+    private void iniciarCuenta() {
+        if (cuenta != null || isCanceled) {
+            return;
+        }
+        // Assigned before start, so that a countdown ending at once can still clear the field.
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Leaves for destino, speaking nombre unless "voz" is false. Only the first call has any
+     * effect.
+     */
+    private void salir(Fragment destino, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerCuenta();
         if (sharedPref.getBoolean("voz", true)) {
-            String prueba = getResources().getString(R.string.pausa) + ejercicioNext;
+            String prueba = getResources().getString(R.string.pausa) + nombre;
             ttsManager.initQueue(prueba);
         }
-        // Navegar al siguiente fragmento
-        loadFragment(new P10());
+        loadFragment(destino);
     }
 
     /**
@@ -283,4 +256,45 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it ignores any late callback.
+     */
+    private class Cuenta extends CountDownTimer {
+        private boolean activa = true;
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            activa = false;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!activa) {
+                return;
+            }
+            // Whole seconds, truncated: 9950 ms displays "9".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Percent of the series left: duration 40 gives a divisor of 400, so 10000 ms left
+            // yields 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (!activa) {
+                return;
+            }
+            cuenta = null;
+            onCountdownFinish();
+        }
+    }
 }
